In the dialog button style, the parcel-writing code spells out the same null check, presence flag and nested write separately for each of its five optional settings. The reading code is short, but four of its five reads are identical, and nothing at the call says which colour each one fills. Adding or checking a setting therefore means comparing long repeated blocks against unlabelled positions, and a slip would silently misalign the data. Make both directions short and easy to compare field by field. The parcel contents and the public API must stay exactly as they are.

The write side of this class is one rule repeated five times. For each of `font`, `textColor`, `highlightedTextColor`, `backgroundColor` and `highlightedBackgroundColor`, `writeToParcel` copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the object's own bytes. Only the property name differs between the blocks, yet that name appears several times in each one. A copied block with one name left over from its neighbour would compile, because four of the five values are `JsonColor`.

The read side has the opposite problem. `createFromParcel` is compact, but it passes five positional arguments, and the last four are the same expression. To find out which colour the third read fills, I have to count arguments and then go back to the constructor. Since the whole format depends on the two methods agreeing in order, that comparison should be possible at a glance.

The local copies have a reason that I need to respect. The properties are declared as `var`, so Kotlin does not smart-cast them after a null check, and `val font = font` gives the compiler a stable value. A function parameter does the same job, because it is read once at the call and cannot change afterwards. So a small private extension on `Parcel`, `writeOptional`, can take the nullable value and the flags, write the presence int, and then write the object if there is one. The five locals are then unnecessary, and `writeToParcel` becomes five calls in field order.

On the read side I only name the arguments. Each read is already a single line, so a matching read helper would save little and would add another indirection. Naming the arguments makes the labels line up with the names in `writeToParcel`. There is one trap here: named arguments look freely reorderable, but Kotlin evaluates them in the order they are written, so moving one would still change which bytes it consumes. The KDoc above the method already warns that reordering either side misaligns later fields, and that warning stays correct.

Two other routes are tempting. The platform's `writeTypedObject` follows the same flag-then-object pattern, but it was only added in API level 23, and the minimum level this SDK supports would have to be checked first. Generating the whole implementation with Parcelize is also conceivable, since the `parcelableCreator<JsonFont>()` call suggests that support is present. That would hand the layout to the generator and drop the handwritten `Creator` class, which other code may refer to. A private helper avoids both questions.

Take a style with a null `font`, a set `textColor` and the other three colours null. Today `writeToParcel` writes 0 for the font, 1 followed by the colour's bytes for the text colour, and then 0, 0 and 0. With the helper, the first call writes 0 and its safe call does nothing, the second writes 1 and then calls `writeToParcel` on the colour, and the last three each write 0. The sequence is identical. When reading it back, `textColor` is the only argument whose flag is not 0, so it is the only one that calls a creator.

With all five values null, the present code writes five zeros and so does the new code, because `writeInt` runs for every call whether or not a value follows. That is the part to get right in the helper: the flag must be unconditional and must come before the nested bytes. The `flags` argument also has to reach the nested objects unchanged, as it does now. The helper takes a `Parcelable?`, which `JsonFont` must satisfy for `parcelableCreator` to accept it, and which `JsonColor` almost certainly satisfies, given its `CREATOR`; the compiler will settle that.

The comments need a little care too. The explanation of why the flag comes first belongs with the code that writes it, so it moves to the helper, while the short remark on the meaning of 0 and 1 stays at the top of `writeToParcel`. The file header describes the overall format, which remains accurate, and I extend it to say where each half of the flag handling lives.

A test should round-trip a style holding a font and four different colours, and check that each one returns in its own property, since equal colours would hide a swap. It should also set each field alone, with the other four null, and confirm that the read ends exactly at the end of the parcel. For the all-null case, reading the raw ints and expecting five zeros pins the layout itself, which a round trip alone does not do.

@@ -2,7 +2,7 @@
  * Holds optional font and color settings for a dialog button and flattens them to and from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must agree field by field: five
  * values in constructor order, each behind an int flag, with nested objects writing their own
- * bytes inline.
+ * bytes inline. writeOptional writes each flag with its value; createFromParcel checks each flag.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -20,44 +20,11 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional value is preceded by a presence flag (0 = null, 1 = present)
-        val font = font
-        // Writing the flag before the nested object lets the reader consume one int and skip the
-        // nested read when it is 0; e.g. null font and set textColor write 0, then 1 followed by
-        // the color's bytes.
-        if (font == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            font.writeToParcel(parcel, flags)
-        }
-        val textColor = textColor
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textColor.writeToParcel(parcel, flags)
-        }
-        val highlightedTextColor = highlightedTextColor
-        if (highlightedTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highlightedTextColor.writeToParcel(parcel, flags)
-        }
-        val backgroundColor = backgroundColor
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
-        val highlightedBackgroundColor = highlightedBackgroundColor
-        if (highlightedBackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highlightedBackgroundColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(font, flags)
+        parcel.writeOptional(textColor, flags)
+        parcel.writeOptional(highlightedTextColor, flags)
+        parcel.writeOptional(backgroundColor, flags)
+        parcel.writeOptional(highlightedBackgroundColor, flags)
     }
 
     class Creator : Parcelable.Creator<JsonDialogButtonStyle> {
@@ -66,11 +33,11 @@
          * either side misaligns every later field.
          */
         override fun createFromParcel(parcel: Parcel) = JsonDialogButtonStyle(
-            if (parcel.readInt() == 0) null else parcelableCreator<JsonFont>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel)
+            font = if (parcel.readInt() == 0) null else parcelableCreator<JsonFont>().createFromParcel(parcel),
+            textColor = if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
+            highlightedTextColor = if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
+            backgroundColor = if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
+            highlightedBackgroundColor = if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel)
         )
         override fun newArray(size: Int) = arrayOfNulls<JsonDialogButtonStyle>(size)
     }
@@ -80,3 +47,10 @@
         val CREATOR: Parcelable.Creator<JsonDialogButtonStyle> = Creator()
     }
 }
+
+// Writing the flag before the nested object lets the reader consume one int and skip the nested
+// read when it is 0; e.g. null font and set textColor write 0, then 1 followed by the color's bytes.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
